Sound keyframes always play at the boss's base position, even though particle keyframes can already be placed at named points such as the feet, hands or mouth. For a large boss this means footsteps, roars and slams all seem to come from one spot under it. Animators should be able to tie a sound to one of the existing locator points from the keyframe itself, for example "step@foot_r". Plain ids must keep playing exactly where they do today. Today an id written that way matches nothing and stays silent.

Today `playSound` takes the keyframe's sound string, matches it against a fixed set of ids and plays the result at `boss.m_20185_()`, `boss.m_20186_()`, `boss.m_20189_()`. That is the boss's base position, with no vertical offset and no rotation. The particle path is richer. `spawnEffect` receives a locator name from the keyframe and resolves it through `locator`. That method applies a per-name offset in the boss's local frame and rotates it by `f_20883_`. So a footstep sound and the dust it kicks up come from different places. On a tall, long boss the roar, the tail and the feet all sound as if they come from one point at ground level.

The keyframe data a sound handler receives gives only the sound string; `attach` reads only `getSound()` from it. The locator therefore has to travel inside that string. I am choosing a suffix of "@" and a locator name, as in "step@foot_r" or "roar@mouth". No current case label contains "@", so any id written this way today falls to `default -> null` and plays nothing. The new form cannot change the result for any id that already works. It only turns keyframes that are silent today into audible ones.

I considered a parallel switch that maps each sound id to a fixed position, say "step" always at a foot. That ties placement to the sound rather than the animation, and it cannot tell a right step from a left step. Letting the keyframe name the locator keeps the animator in control, just as the particle keyframes already do. Reusing `locator` means sounds and particles share one set of offsets and one rotation, so they cannot drift apart.

The parsing goes at the top of `playSound`. I split on the first '@', trim both halves, and keep the base id in `id`. The switch and the `id.startsWith("step")` volume check then see the plain name, so "step@foot_r" is still quieter at 0.9 rather than 1.8. If there is no '@', `id` is left untouched and `locatorName` stays null. Plain ids therefore take exactly the same path as before, with no trimming.

Choosing the position moves into a small helper, `soundPosition`, placed beside `locator`. A null or empty name returns the boss's x, y, z as today. Any other name goes through `locator`. I treat the empty name as "no locator" on purpose. `locator` maps "" to its default of centred at half of `m_20206_`, and a trailing "@" left by mistake should not quietly lift the sound to mid-body. An unknown name such as "roar@jaw" does go through `locator` and lands at that centred, half-height default. That matches how particles treat unknown names, and I document it on `playSound`.

Two examples. For "step@foot_r" at `f_20883_` 0, the current code finds no match and plays nothing. With the change it plays `MSounds.STEP` at volume 0.9 at boss x − 0.35, y + 0.05, z. At 90 degrees, `yaw` is −π/2, so the cosine is 0 and the sine is −1. `rx` is 0 and `rz` is 0.35, which puts the sound at x, y + 0.05, z + 0.35. This agrees with the existing comment about hand_r at 90 degrees. For "roar", both versions play `MSounds.ROAR` at volume 1.8 at the base position, because `soundPosition` with a null name builds the same three coordinates that were passed before.

Beyond `playSound` and the new helper, two comments need mending. The file header says sound keyframes play "at the boss", which is no longer always true. The `locator` javadoc should say that sound ids now resolve through it, so a later change to an offset is known to move sounds as well. The class javadoc already speaks of sounds placed at locators, and now it is accurate. `attach` and its caller keep their signatures. The entity still calls it with its three controllers unchanged, and pitch randomisation and `SoundSource.HOSTILE` are untouched.

A test should pin the parsing on its own. "step" gives base "step" and no locator. "step@foot_r" gives "step" and "foot_r". " step @ foot_l " trims to "step" and "foot_l". "roar@" gives "roar" and no locator. "foo@mouth" plays nothing. Only the first '@' splits, so "a@b@c" gives base "a" and locator "b@c", and since "a" matches no case it plays nothing. It should also check that the resolved position for a named locator equals `locator`'s result at a couple of yaw values, and that the plain-id position is the boss's base coordinates.

@@ -1,7 +1,8 @@
 /*
  * Turns keyframe events from the boss's animation controllers into client-side effects. Sound
- * keyframes map to mod sounds played at the boss. Particle keyframes pick a particle pattern
- * placed at a named locator point, which is rotated with the boss. Custom-instruction keyframes
+ * keyframes map to mod sounds played at the boss, or at a named locator point when the sound id
+ * ends in "@" and the locator name. Particle keyframes pick a particle pattern placed at a named
+ * locator point, which is rotated with the boss. Custom-instruction keyframes
  * become CameraShake and ScreenFlash calls, but only for a local player within range. Unknown ids,
  * effects and tokens are ignored.
  */
@@ -51,9 +52,18 @@
     }
 
     /**
-     * Any id not in the switch yields null and plays nothing.
+     * The id may end in "@" and a locator name, as in "step@foot_r", to play the sound at that
+     * locator instead of the boss's position. Text around the first "@" is trimmed, and an empty
+     * name counts as none; an unknown name takes the locator default. Any base id not in the
+     * switch yields null and plays nothing.
      */
     private static void playSound(MahoragaEntity boss, String id) {
+        String locatorName = null;
+        int split = id.indexOf('@');
+        if (split >= 0) {
+            locatorName = id.substring(split + 1).trim();
+            id = id.substring(0, split).trim();
+        }
         SoundEvent sound = switch (id) {
             case "roar" -> MSounds.ROAR.get();
             case "rumble" -> MSounds.RUMBLE.get();
@@ -71,13 +81,15 @@
         if (sound == null) return;
         // slight random pitch variation
         float pitch = 0.92f + boss.m_217043_().m_188501_() * 0.16f;
-        boss.m_9236_().m_7785_(boss.m_20185_(), boss.m_20186_(), boss.m_20189_(),
+        Vec3 pos = soundPosition(boss, locatorName);
+        boss.m_9236_().m_7785_(pos.f_82479_, pos.f_82480_, pos.f_82481_,
                 sound, SoundSource.HOSTILE, id.startsWith("step") ? 0.9f : 1.8f, pitch, false);
     }
 
     /**
      * Offsets are given in the boss's local frame, with x sideways and z along its length. Null or
-     * unknown names fall back to the default: centred, at half of m_20206_.
+     * unknown names fall back to the default: centred, at half of m_20206_. Particle keyframes and
+     * sound ids that name a locator both resolve through here.
      */
     private static Vec3 locator(MahoragaEntity boss, String name) {
         double dx = 0, dy = boss.m_20206_() * 0.5, dz = 0;
@@ -99,6 +111,17 @@
         double rx = dx * Mth.m_14089_(yaw) - dz * Mth.m_14031_(yaw);
         double rz = dx * Mth.m_14031_(yaw) + dz * Mth.m_14089_(yaw);
         return new Vec3(boss.m_20185_() + rx, boss.m_20186_() + dy, boss.m_20189_() + rz);
+    }
+
+    /**
+     * Where a sound keyframe plays: at the boss's base position when no locator is named (null or
+     * empty), otherwise at that locator, rotated with the boss like particle locators.
+     */
+    private static Vec3 soundPosition(MahoragaEntity boss, String locatorName) {
+        if (locatorName == null || locatorName.isEmpty()) {
+            return new Vec3(boss.m_20185_(), boss.m_20186_(), boss.m_20189_());
+        }
+        return locator(boss, locatorName);
     }
 
     private static void spawnEffect(MahoragaEntity boss, String effect, String locatorName) {
